On the home page, each category row reuses its horizontal book list when the row is recycled for another category. Today the list keeps whatever scroll offset the previous category was left at. A category the user has never touched can therefore open somewhere in the middle. A category the user did scroll forgets its place once its row scrolls away and comes back. Each category's horizontal list should keep its own position for as long as the screen is open. A category seen for the first time should start at its first book.

The view holder builds its inner `LinearLayoutManager` and `BookCategorysAdapter` once, in the constructor. On every bind that brings books, `handleContentEvent` hands the new book list to the adapter via `setmListContent` and then shows the row. Nothing on that path touches the layout manager. The horizontal offset therefore belongs to the holder, not to the category it currently displays.

Here is what that means with real values. Suppose category A, with url "a", is bound to a holder and the user swipes its list until the fifth book is first on screen. The user then scrolls the page down, and the outer list recycles that holder for category B. `setmListContent` most likely refreshes the adapter wholesale, so the layout manager keeps its anchor near position 4. B then appears already scrolled to roughly its fifth book, as long as it has that many. When A scrolls back into view it probably lands in a different holder and starts wherever that holder happened to be. The position the user chose for A is lost, and B's starting point is an accident.

The fix is to tie the saved scroll state to the category rather than to the holder. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture its anchor position and offset as a `Parcelable`. I will use those instead of computing positions myself. Working out the first visible item by hand would lose the pixel offset and would duplicate what the layout manager already does well.

The states have to outlive any single holder, because A rarely comes back to the same one. The holder only knows the `Activity` it was given, and I am limited to this class, so I cannot add a store to the outer adapter. I will keep a static `WeakHashMap` keyed by the activity, whose values map a category key to its saved state. When the activity goes away its entry can be collected, so states do not leak into a later visit to the screen. A plain static map keyed only by category would keep positions forever and hold them across unrelated screens, which is not what the task asks for. Each holder looks up, or creates, its activity's inner map once in the constructor and keeps it in a field, along with the layout manager, which also becomes a field.

The key for a category is its url when that is not empty, and its title otherwise. The url is what the "more" button navigates with, so it is the most stable identity the bean offers. The title is a fallback for categories that only have a name. If both are empty, there is nothing to remember the category by. The key is then null, no state is saved, and the list always starts at the beginning.

A field holds the key of the category the inner list is showing right now. Saving happens at two moments. The first is whenever the inner list's scroll settles, through an `OnScrollListener` watching for `SCROLL_STATE_IDLE`. The second is at the very start of `handleContentEvent`, before the new bean is read. That second save catches a rebind that arrives while a fling is still running. At that moment the layout manager still reflects the old category, and the field still holds the old key, so the state goes to the right place.

Restoring happens in the branch that has books, right after `setmListContent`. That way the pending state applies to the new data and not to the stale list. If the map has a state for the key, it goes to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`, which also discards any anchor left behind by the previous category. `showItemView` still runs afterwards, so the existing promise that the row never reappears with stale books holds.

The empty-list branch needs care. There the row is hidden, but the adapter and layout manager still hold the previous category's books. If I left the new key in the field, the next bind would save the old category's position under the new category's key. So the hide branch clears the key to null, and the next save does nothing. I set the key in the books branch, not inside the non-null bean block. That keeps the existing rule that a null bean leaves `title` and `url` as they were, without a null bean leaving a mismatched key behind. A null bean always ends in the hide branch anyway, so it also clears the key.

Rebinding the same category to the same holder is a common case, for example when the outer adapter is refreshed wholesale. The leading save stores A's state under "a", and the restore gives the same state straight back. The list stays where it was instead of jumping.

Going back to the example under the new code: A is swiped to its fifth book and the scroll settles, so "a" maps to a state anchored at position 4. The holder is rebound to B, and the leading save records the same state for "a" again. B has no entry, so the list scrolls to position 0 and B starts at its first book. When A later binds to any holder of the same activity, its entry is found and the list opens with the fifth book first, at the same pixel offset.

The rest of the class does not need to change. The click debounce, the `url` and `title` fields the listener reads, and the collapse and expand logic in `hideItemView` and `showItemView` all stay as they are. The constructor signature is unchanged, so the outer adapter still creates the holder with the view and the context exactly as it does today. Everything runs on the main thread, which is why a plain `HashMap` and `WeakHashMap` are enough. The class header comment gets a sentence describing the per-category position, so it does not describe the holder as stateless about scrolling. The new code needs imports for `Parcelable`, `TextUtils`, `HashMap`, `Map` and `WeakHashMap`.

One edge case is worth noting. Two categories that share a url, or that both lack a url and share a title, will share one position. That seems acceptable, because they would open the same detail page anyway. Categories are also remembered per activity instance, so a position does not carry over after the activity is recreated. That matches the wish to keep positions only while the screen is open.

A test should pin down several things. First, binding category B to a holder that last showed a scrolled A leaves the layout manager at position 0. Second, binding A again, in the same or another holder of the same activity, restores its earlier first visible position. Third, an empty bind followed by a bind of a new category stores nothing under the empty category's key. Fourth, a category with neither url nor title always starts at the beginning.

@@ -4,11 +4,16 @@
  * the views, the inner list and the listener happens once in the constructor. On each bind,
  * handleContentEvent writes the title text and keeps url and title in fields that the listener
  * later reads. If the category brings no books, the row is shrunk to zero size and GONE, and it is
- * restored to full width and wrapped height once books arrive.
+ * restored to full width and wrapped height once books arrive. The horizontal scroll position of
+ * the inner list is remembered per category (by url, or by title when there is no url) for as long
+ * as the activity lives, so a category reopens where it was left and a new one starts at its first
+ * book, whichever holder shows it.
  */
 package com.example.moudle_novel_ui.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +30,10 @@
 import com.example.moudle_novel_ui.ui.adapter.BookCategorysAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizantalNovelsViewHolder extends RecyclerView.ViewHolder{
     private View rootView;
@@ -44,6 +52,19 @@
      */
     private String url;
     private String title;
+    /**
+     * Saved scroll states of the inner lists, per activity and then per category key, so that a
+     * category keeps its position when another holder binds it. An activity's entry goes away
+     * with the activity.
+     */
+    private static final Map<Activity, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private Map<String, Parcelable> scrollStates;
+    /**
+     * Key of the category whose books the inner list shows now, or null when there is nothing to
+     * remember its position by.
+     */
+    private String stateKey;
 
     public HorizantalNovelsViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -53,12 +74,27 @@
         li_category_more = itemView.findViewById(R.id.li_category_more);
         tv_category = itemView.findViewById(R.id.tv_category);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(false);
         rv_category.setLayoutManager(layoutManager);
         adapter = new BookCategorysAdapter(activity);
         rv_category.setAdapter(adapter);
+
+        scrollStates = SCROLL_STATES.get(activity);
+        if (scrollStates == null) {
+            scrollStates = new HashMap<>();
+            SCROLL_STATES.put(activity, scrollStates);
+        }
+        rv_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Remember the position each time the user's scroll comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         li_category_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +149,46 @@
         }
     }
 
+    /**
+     * Stores the inner list's current position under the key of the category it shows. Does
+     * nothing when there is no such key.
+     */
+    private void saveScrollState() {
+        if (stateKey != null) {
+            scrollStates.put(stateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the inner list back where the current category was left, or at its first book when the
+     * category has no saved position.
+     */
+    private void restoreScrollState() {
+        Parcelable state = stateKey == null ? null : scrollStates.get(stateKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The url identifies a category; the title is used when there is no url. Returns null when
+     * both are empty.
+     */
+    private static String keyOf(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public void handleContentEvent(HomeCategoryBean homeCategoryBean) {
+        // Keep the position of the category shown so far before the row takes new content.
+        saveScrollState();
         List<BooksBean> listContent = null;
         if (homeCategoryBean != null) {
             title = homeCategoryBean.getTitle();
@@ -130,11 +205,16 @@
         }
 
         if (listContent.isEmpty()) {
+            // The inner list still holds the previous books, so its position must not be saved
+            // under any key until a category with books is bound again.
+            stateKey = null;
             hideItemView();
         } else {
             // The list is handed to the adapter first and the row shown after it, so the row never
-            // reappears with stale books.
+            // reappears with stale books. The position is restored for the new books before that.
             adapter.setmListContent(listContent);
+            stateKey = keyOf(url, title);
+            restoreScrollState();
             showItemView();
         }
     }
